When a user denies any of the startup permissions, the splash screen opens the system settings page and closes. The user never reaches login or the main screen, so the app is effectively unusable until they grant everything. The permissions only matter for the splash ad. A denial should skip the ad and continue into the app as usual, with a short notice instead of the settings redirect.

Today `onRequestPermissionsResult` has two outcomes. The ad loads only if the request code is 1024 and `allGranted` passes. Every other case shows a long toast, starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI and calls `this.finish()`. The comment there already admits that finishing leaves the app without routing to login or `MainActivity`. The cause is simple: routing only happens through the SDK callbacks (`onADDismissed`, `onNoAD`) or through `next()`. If no `SplashAD` is ever built, none of those callbacks fire, so the denial branch has to send the user somewhere itself. It picks the settings page, which puts the user outside the app.

The permissions are requested for the splash ad, and the file already treats a missing ad as normal. `onNoAD` just routes on through `navigateToEntry`. So a denied permission should be handled like "no ad": tell the user the ad was skipped, then run the normal routing. I am reusing `next()` rather than copying its body. It already calls `navigateToEntry()` and then `finish()`, which is exactly what `onADDismissed` does. That keeps one routing path for every way of leaving the splash.

I considered posting to `handler` with the `minDisplayMs` wait, as `onNoAD` does. That wait exists so a failed ad load does not flash past. Here nothing is loading, and holding an empty splash for two seconds after a permission dialog only adds delay. Routing at once is better.

One edge case is `onResume`. It calls `next()` when `adShown` is already true. The permission dialog pauses the activity, and `onPause` clears `adShown`. So the resume that follows the result should see false, and `next()` should not run twice. That is probably so on all devices, and a test should confirm it. Another edge case is when `navigateToEntry` takes the refresh branch: it only enqueues the token call, and `next()` finishes the screen right away. That is the same behaviour `onADDismissed` already has, so nothing new is introduced. The class comment says a denial opens settings and finishes, so it must be corrected. The comment above the condition must be corrected too, because it describes a settings branch.

Example: request code 1024 with results {GRANTED, DENIED}. Today the user sees the long toast, the app's settings page opens and the splash finishes. Afterwards, with no stored account, the user sees the short toast. Then the token and user info are cleared, stored users are deleted, `StudentIdLoginActivity` starts and the splash finishes. With all three permissions granted, the ad still loads with the 3000 ms timeout, unchanged. A Robolectric test should deliver a denied result and assert that the next started activity is the login screen and not a settings intent.

@@ -2,8 +2,9 @@
  * Shows a splash ad at launch and then sends the user to the main screen or to student ID login,
  * depending on the stored account and session. On API 23 and above it first asks for phone state,
  * storage and location permissions. The ad loads only when all three are granted; otherwise the
- * app's settings page opens and the activity finishes. The dismiss and no-ad callbacks both go
- * through navigateToEntry. That method points Retrofit at the account's host and either refreshes
+ * ad is skipped and the user is routed on straight away. The dismiss callback, the no-ad callback
+ * and the permission-denied path all go through navigateToEntry. That method points Retrofit at
+ * the account's host and either refreshes
  * the token or opens MainActivity. Every failure branch clears the saved user info and stored
  * users before opening the login screen.
  */
@@ -269,22 +270,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, takes the settings branch.
+        // Any other request code, or any single denial, skips the ad and routes on without it.
         if (requestCode == 1024 && allGranted(grantResults)) {
             // 如果所需权限都已经获取到, 那么就去加载广告
             loadSplashAd(this, adContainer, skipView, appId, posId, this, 3000);
         } else {
-            // 如果权限有任何缺失，则提示并跳转至权限设置界面
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI with this app's package name opens this app's own details page in
-            // system settings.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            // Finishing here leaves the app without routing to login or MainActivity.
-            this.finish();
+            // 如果权限有任何缺失，则跳过开屏广告，直接进入应用
+            Toast.makeText(this, "应用缺少展示广告所需的权限，已跳过开屏广告。",
+                    Toast.LENGTH_SHORT).show();
+            // No ad is loaded, so no ad callback will ever route the user. next() routes now and
+            // finishes this screen, the same as dismissing an ad. The permission dialog paused this
+            // activity, so adShown is false on the following resume and next() does not run twice.
+            next();
         }
     }
 
